A check box stays stale on screen after some changes. Changing its title through the setter tells the display to refresh, but enabling or disabling it does not, and neither does restoring a saved state, even when the title, check value or enabled flag comes back different. The display should be refreshed whenever one of these three really changes, by either route, and left alone when nothing changes. A restore must still not count as a user action: no State Changed notification and no recorded event. The saved format and how it is read stay as they are.

A check box carries three things that decide how it looks: the title, the check value and the enabled flag. The object is only the model, so whatever draws it has to be told when one of them moves. The class already has a means for that, the private refresh notifications, and the trouble is that only some of the paths that write the fields use it.

setTitle does the right thing today. It compares the new title with the old one, treats null as a possible value on both sides, and sends CATPrivate._refreshTitle only when there is a real difference. The header comment describes setState in the same spirit: it passes no list and sends the private refresh instead. Those two paths set the rule I want the others to follow.

setEnable breaks that rule. Its whole body is the assignment to _enable. An application that disables a check box at run time changes the field and nothing else, so the view keeps the enabled look until something unrelated causes a redraw. The HTML rendering asks getEnable before it writes the hidden input carrying the check value, so the flag does affect what is produced, and a stale view is more than a cosmetic matter.

restoreState breaks it more widely. When the array has three entries it writes _title, _state and _enable straight into the fields and ends there. Take a check box showing "Overwrite", unchecked and enabled, and restore "Overwrite", "true", "false". Under the present lines the fields become checked and disabled and no notification leaves the object. Had the application made the title part of such a change through setTitle, the view would have heard about it.

The simplest repair would be to have restoreState call the three public setters. I don't want that, for two reasons. They are overridable, so a subclass that adds behaviour to one of them would suddenly have it run during a restore. They also notify one by one, so a listener reacting to the title refresh could read the new title beside the old check value and the old enabled flag, which is a mixture that was never saved.

So I work out first what differs, then assign all three fields, and only then send the refreshes. Whoever listens sees the fully restored check box from the first notification on. The two answers, whether the title changed and whether the check or the flag changed, are held in local variables, because after the assignments the old values are gone.

For the enabled flag I have to choose which notification to send. The class uses a refresh for the title and one for the state, and I prefer to reuse the state refresh over bringing in a third kind that existing listeners would not know. The flag and the check value are drawn together, so it is the natural carrier. Listeners of CATPrivate._refreshState probably redraw the whole control, which would pick up the flag. That still has to be checked for each kind of view, since one that copied only the check value would need a small follow-up of its own.

Sharing one notification has a pleasant effect in the restore. If the check value and the enabled flag both change, one state refresh goes out and not two. In the example above, the new lines find the title equal, the check going from false to true and the flag going from true to false, so exactly one state refresh is sent and no title refresh. Restoring "Replace", "false", "true" onto the same starting check box sends one title refresh and nothing for the state.

A restore is not something the user did in the dialog, so it must not look like one. State Changed and the SetState event belong to the path that is given a notification list, as the header comment says. I therefore keep restoreState away from that path altogether and send only the private refreshes. Application callbacks on State Changed stay as quiet during a restore as they are now, and nothing is written to a recording.

The title comparison is now needed in two places, and in setTitle it is spread over nested branches that repeat the same assignment and notification three times. I move the question into a small private method, _isSameTitle, which handles null on either side and otherwise compares the text. Null against null is the same, null against a string is different in both directions, and two strings are judged by content. setTitle thus sends its refresh in exactly the cases it does today, with one assignment and one call in place of three.

Reading the two flags keeps its present rule. Today a value counts as true only if it is not null and compareTo with "true" gives zero; everything else is false. Asking the literal "true" whether it equals the entry gives the same answer for every input, including null, "TRUE" and an empty string. I keep the comment stating this, because it is the kind of rule someone might be tempted to relax, and it also decides what is compared: a null entry restored onto an unchecked box is no change and sends nothing.

Arrays of another length and objects of another type remain ignored. The refreshes sit inside the same length check as the assignments, so an ignored array neither touches a field nor sends a notification. What a save produces is untouched too, so states that are already stored go on being read as before.

Callers will notice two things. setEnable with a new value, and restoreState with differing values, now send a refresh where they were silent. Repeating setEnable with the value already held stays silent, so code that sets the flag on every pass causes no needless redraws. If a listener itself calls a setter while handling the title refresh, the state refresh that follows may be redundant, but the view then simply reads the current values, so I see no harm in it.

Tests should cover setEnable(false) on a fresh check box giving one state refresh and a second identical call giving none. For the restore they should pin an identical state sending nothing, a title change to and from null sending one title refresh, and check and flag changing together sending one state refresh. A listener on the title refresh should read all three restored values, State Changed should never fire on a restore, and an array of two strings should leave everything alone and silent.

@@ -3,7 +3,9 @@
  * _internalSetState, which reports whether the value changed. When given a notification list, it
  * queues State Changed and records a SetState event. setState passes no list and sends the private
  * refresh notification instead. Title, state and enabled flag round-trip through a three-string
- * state array, and recorded state captures the current check value.
+ * state array, and recorded state captures the current check value. Every real change of title,
+ * state or enabled flag made by the application or by a restore sends a private refresh, so that
+ * the displayed check box follows the object.
  */
 package com.lanvebex.catjdialog;
 
@@ -33,7 +35,11 @@
     }
 
     public void setEnable (boolean iVal) {
-        _enable = iVal;
+        // The enabled flag is drawn together with the check, so the state refresh announces it too.
+        if (_enable != iVal) {
+            _enable = iVal;
+            sendNotification (CATPrivate._refreshState);
+        }
     }
 
     public CATNotification getStateChangedNotification() {
@@ -45,31 +51,11 @@
     }
 
     public void setTitle (String iTitle) {
-        // The branches send the refresh only on a real change: null to non-null, non-null to null,
-        // or a different string.
-        if (iTitle == null)
-        {
-            if (_title != null)
-            {
-                _title = iTitle;
-                sendNotification (CATPrivate._refreshTitle);
-            }
-        }
-        else
-        {
-            if (_title == null)
-            {
-                _title = iTitle;
-                sendNotification (CATPrivate._refreshTitle);
-            }
-            else
-            {
-                if (iTitle.compareTo (_title) != 0)
-                {
-                    _title = iTitle;
-                    sendNotification (CATPrivate._refreshTitle);
-                }
-            }
+        // The refresh is sent only on a real change: null to non-null, non-null to null, or a
+        // different string.
+        if (_isSameTitle (iTitle) == false) {
+            _title = iTitle;
+            sendNotification (CATPrivate._refreshTitle);
         }
     }
 
@@ -97,6 +83,14 @@
     private String _title;
     private boolean _enable = true;
 
+    // Null is a legal title: it equals only null.
+    private boolean _isSameTitle (String iTitle) {
+        if (iTitle == null) {
+            return _title == null;
+        }
+        return iTitle.equals (_title);
+    }
+
     public Object saveState()
     {
         String[] values = new String[3];
@@ -108,6 +102,8 @@
         return (Object) values;
     }
 
+    // Restoring is not a user action: it sends the private refreshes for whatever changed, but
+    // never State Changed, and it records no event.
     public void restoreState (Object iArray)
     {
         if (iArray instanceof String [])
@@ -116,25 +112,27 @@
             // Other lengths or types are ignored, leaving every field unchanged.
             if (values.length == 3)
             {
+                // Only the exact string "true" sets the state; null or any other text gives false,
+                // and the enabled flag follows the same rule.
+                boolean newState = "true".equals (values[1]);
+                boolean newEnable = "true".equals (values[2]);
+
+                boolean titleChanged = !_isSameTitle (values[0]);
+                boolean stateChanged = (_state != newState) || (_enable != newEnable);
+
+                // All fields are set before any refresh goes out, so that a listener never reads a
+                // half-restored check box.
                 _title = values[0];
-                // Only the exact string "true" sets the state; null or any other text gives false,
-                // and the enabled flag below follows the same rule.
-                if ((values[1] != null) && (values[1].compareTo ("true") == 0))
+                _state = newState;
+                _enable = newEnable;
+
+                if (titleChanged)
                 {
-                    _state = true;
+                    sendNotification (CATPrivate._refreshTitle);
                 }
-                else
+                if (stateChanged)
                 {
-                    _state = false;
-                }
-
-                if ((values[2] != null) && (values[2].compareTo ("true") == 0))
-                {
-                    _enable = true;
-                }
-                else
-                {
-                    _enable = false;
+                    sendNotification (CATPrivate._refreshState);
                 }
             }
         }
